All four requests in AcademicTestingModel carry their own copy of the check that makes sure the API client exists before it is used. Keep that rule in one place so the requests cannot drift apart and each reads as just its request. Behaviour should stay the same.

loadTestList, loadTestPaper, loadTestInfo and checkFinishTest all open with the same three lines: if api is null, call createApi. Only what follows is specific to each one, namely which ApiService method is called and which callback is enqueued. The rule that a client is built only when there is none is therefore written out four times. A new request has to copy it again, and one that forgets it would dereference a null api on a fresh model.

I want the check in one small private method, ensureApi, which each request calls first. Moving the null test into createApi itself would be shorter still, but createApi ends by assigning a newly built service to api, and anyone calling it directly probably relies on getting a new one. A conditional inside it would quietly change that. I also considered folding the call assignment and the enqueue into a shared helper, but those lines differ in request and callback, and checkFinishTest passes paperId and studentId on to its callback, so they read better where they are.

Nothing observable should move. On a new model with api null, loadTestList today runs createApi and then calls getTextbookOneLevel on the result; with ensureApi it takes the same two steps in the same order. If loadTestPaper(7) follows while api is set, the check is false both before and after, no second client is built, and getScholasticPaperInfo(7) goes out on the existing one. The signatures stay as they are, so AcademicTestingPresenter, which constructs the model, needs no change.

MainModelTest already calls loadTestList on a newly constructed model, which goes through the path where api is null. A useful test would also put a stub ApiService in api, call each of the four methods, and check that the same instance is still there afterwards and received the matching request.

@@ -38,27 +38,21 @@
 
     @Override
     public void loadTestList() {
-        if (api == null) {
-            createApi();
-        }
+        ensureApi();
         call = api.getTextbookOneLevel();
         call.enqueue(new AcademicTestingOneLevelCallback(this));
     }
 
     @Override
     public void loadTestPaper(int hierarchyStructureId) {
-        if (api == null) {
-            createApi();
-        }
+        ensureApi();
         call = api.getScholasticPaperInfo(hierarchyStructureId);
         call.enqueue(new ScholasticTestPaperInfoCallback(this));
     }
 
     @Override
     public void loadTestInfo(int paperId) {
-        if (api == null) {
-            createApi();
-        }
+        ensureApi();
         call = api.getScholasticTestInfo(paperId);
         call.enqueue(new ScholasticTestInfoCallback(this));
     }
@@ -109,11 +103,16 @@
         api = retrofitBuilder.build().create(ApiService.class);
     }
 
-    @Override
-    public void checkFinishTest(int paperId, int studentId) {
+    /** Builds the client unless one is already in place; every request calls this first. */
+    private void ensureApi() {
         if (api == null) {
             createApi();
         }
+    }
+
+    @Override
+    public void checkFinishTest(int paperId, int studentId) {
+        ensureApi();
         // Only paperId is sent; the callback keeps paperId and studentId so the view gets both
         // back with the result.
         call = api.checkFinishTest(paperId);
